The multi-byte branches of encodeUtf8 are hard to check against the UTF-8 layout: every write brings another numbered index, and a mask and a shift are spelled as characters. Make those branches read plainly, with the same bytes written and the same end index returned.

The one-byte branch writes at i6 and then advances i6 itself. The wider branches do the same job indirectly. The two-byte form goes through i7, the three-byte form through i8 and i9, and the four-byte form through i12, i13 and i14, each with a final assignment that brings i6 back in line. In the three-byte branch that assignment even sits before the last write, so one has to trace i9 to see that the trail byte lands in the right slot. The masks add to this: `charAt & '?'` only works because '?' is 63, and `charAt >>> '\f'` because form feed is 12, while neighbouring lines use plain 63 and 6.

I let i6 be the only write position and advance it as each byte is stored, and I write 63 and 12 as numbers. I considered a shared helper for continuation bytes, but each would still need its own shift and the caller would still have to track the index, so it hides the layout more than it clarifies it. The lead constants 960 and 480 stay, since the comment about 'é' explains how the byte cast trims 960, and that comment now matches the expression below it literally.

For 'é' (233) with i6 at 5, the present lines store 0xC3 at 5 and 0xA9 at 6 and leave i6 at 7; the new lines do exactly that. For '€' (8364) at 5, both give 0xE2, 0x82, 0xAC and leave i6 at 8. The four-byte branch behaves alike: code point 0x1F600 gives 0xF0, 0x9F, 0x98, 0x80 and moves i6 by four.

The branch conditions do not change, so the room checks of i3 - 2 and i3 - 3 still run before any write. The step of i4 to i11 after a surrogate pair also stays, as it concerns the string and not the buffer. A test should pin the bytes and the returned index for one character of each width, at a non-zero start offset, plus a string mixing all widths so that a wrong advance in one branch shifts what follows.

@@ -237,19 +237,14 @@
                 bArr[i6] = (byte) charAt;
                 i6++;
             } else if (charAt < 2048 && i6 <= i3 - 2) {
-                int i7 = i6 + 1;
                 // The byte cast keeps the low eight bits. For 'é' (233), the lead is (3 | 960) &
                 // 0xFF = 0xC3 and the trail is (233 & 63) | 128 = 0xA9.
-                bArr[i6] = (byte) ((charAt >>> 6) | 960);
-                bArr[i7] = (byte) ((charAt & '?') | 128);
-                i6 = i7 + 1;
+                bArr[i6++] = (byte) ((charAt >>> 6) | 960);
+                bArr[i6++] = (byte) ((charAt & 63) | 128);
             } else if ((charAt < 55296 || 57343 < charAt) && i6 <= i3 - 3) {
-                int i8 = i6 + 1;
-                bArr[i6] = (byte) ((charAt >>> '\f') | 480);
-                int i9 = i8 + 1;
-                bArr[i8] = (byte) (((charAt >>> 6) & 63) | 128);
-                i6 = i9 + 1;
-                bArr[i9] = (byte) ((charAt & '?') | 128);
+                bArr[i6++] = (byte) ((charAt >>> 12) | 480);
+                bArr[i6++] = (byte) (((charAt >>> 6) & 63) | 128);
+                bArr[i6++] = (byte) ((charAt & 63) | 128);
             } else if (i6 > i3 - 4) {
                 if (55296 <= charAt && charAt <= 57343) {
                     int i10 = i4 + 1;
@@ -271,14 +266,10 @@
                     throw new UnpairedSurrogateException2(i4, length);
                 }
                 int codePoint = Character.toCodePoint(charAt, charAt2);
-                int i12 = i6 + 1;
-                bArr[i6] = (byte) ((codePoint >>> 18) | 240);
-                int i13 = i12 + 1;
-                bArr[i12] = (byte) (((codePoint >>> 12) & 63) | 128);
-                int i14 = i13 + 1;
-                bArr[i13] = (byte) (((codePoint >>> 6) & 63) | 128);
-                bArr[i14] = (byte) ((codePoint & 63) | 128);
-                i6 = i14 + 1;
+                bArr[i6++] = (byte) ((codePoint >>> 18) | 240);
+                bArr[i6++] = (byte) (((codePoint >>> 12) & 63) | 128);
+                bArr[i6++] = (byte) (((codePoint >>> 6) & 63) | 128);
+                bArr[i6++] = (byte) ((codePoint & 63) | 128);
                 i4 = i11;
             }
             i4++;
